When client infos are gathered for a deployment, the same data is rebuilt several times. The infos found so far are copied into fresh arrays for every module archive. The client names per module come out of a chain that groups infos, turns the groups into arrays and only then reads the names, with a null check on the way that has no effect. Please simplify this gathering so that each result is built directly and is easy to follow. Order, contents and the saved per-module names must stay exactly as they are for every caller.

Two pieces of bookkeeping here do much more than their results need. One joins the client infos of all module archives into a single array. The other turns an array of clients into Properties that map a module name to the joined names of its clients. Both answers are right today, so what I am after is the same answers from shorter code, with nothing a caller could notice.

The joining happens in the loadWSClients overload that takes an array of archives. It keeps a running array, and after each archive it wraps that array and the archive's own infos in a two-dimensional array and calls unifyWSClientRuntimeInfos. That method starts from a zero-length result and allocates a new temporary array for each inner array. Everything gathered so far is therefore copied again for each archive, and a general array-of-arrays helper serves a loop that only wants to append.

Take archive A with clients A1 and A2, then archive B with B1. At present the first call to the helper receives an empty array and [A1, A2]; its result goes from length 0 to 0 to 2. The second call receives [A1, A2] and [B1]; its result goes from 0 to 2 to 3, copying A1 and A2 once more. The final array is [A1, A2, B1]. With a Vector collecting the infos, it holds two entries after A and three after B, and one copyInto fills an array of length 3 with the same order.

A Vector is the natural choice because this class already uses one to collect warnings and to group clients, and copyInto is how the grouping code already turns a Vector into a typed array. Each archive's infos go in through addAll over Arrays.asList, which needs one more java.util import. With this in place unifyWSClientRuntimeInfos has no work left. It is private and the loading loop is what it exists for, so I drop it instead of leaving an idle helper behind.

I check the edges of that loop. With no archives, or with archives that hold no clients, the Vector stays empty and the method returns a zero-length array, as it does now. If the per-archive load ever handed back null, the present code would fail with a NullPointerException on the length of the inner array, and Arrays.asList on a null array fails with the same exception type. I do not want to hide such a case by treating it as empty, since that would be a different outcome.

The per-module names take a longer route. collectWSClientDeploymentInfoesPerModule groups whole client infos in Vectors keyed by jar name. It then walks the table a second time to replace every Vector with an array. Next, collectDeployedWSClientNamesPerModule walks the table a third time, asks getWSClientNames for each array's service reference names, and joins them with ";". The infos themselves are of no interest in that table; only the names are ever taken from it.

The second walk also writes into the Hashtable while enumerating its keys, which needs a comment explaining why that is safe. It is safe, because each put targets a key that already exists, but a reader should not have to convince himself of that. The table also changes its value type halfway through the method, from Vector to array, and with untyped collections only the casts tell which stage one is looking at.

There is a plain slip in this chain too. When its table argument is null, collectDeployedWSClientNamesPerModule evaluates new Properties() and throws the object away, with no return. Execution would go on to call keys() on null and fail. It does no harm today, because defineWsClientsDeployResult passes the grouping method's result, and that method returns an empty Hashtable for null input. The guard only looks like protection.

I fold the chain into one method that takes the client array and returns the Properties. It keeps collectDeployedWSClientNamesPerModule as its name, since that says what comes out. One loop files each service reference name in a Vector under its jar name, and one enumeration copies each Vector into a String array and joins it. The null check moves to the client array and really returns an empty Properties, which is what a null client array leads to today through the empty table.

Take r1 in m1.jar with reference name refA, r2 in m2.jar with refB, and r3 in m1.jar with refC. At present the table goes from Vectors [r1, r3] and [r2] to arrays with the same contents, then to name arrays [refA, refC] and [refB]. Under the new code the Vectors hold refA, refC and refB from the start. In both cases WSUtil.concatStrings receives [refA, refC] for m1.jar and [refB] for m2.jar, with the same separator. The joined values, presumably "refA;refC" and "refB", therefore cannot differ.

That last step matters because these Properties are most likely what is saved per module and read back later. I deliberately leave the call to concatStrings and the setProperty line alone, instead of building the joined string while looping. Appending text as I go would be shorter still, but it would rest on my assumption about how the utility treats separators. I also keep the intermediate Hashtable, filled in the same client order, so its keys are enumerated as before. A null jar name still fails, as Hashtable refuses null keys in get just as it does in containsKey.

I consider only adding the missing return and leaving the rest. That would mend the odd guard but keep three walks and two table shapes. I also consider grouping the names with a helper shared with the archive loading, but the two have little in common beyond using a Vector, and a shared abstraction would bring back the indirection I want gone. Catch blocks and messages are not part of this job, so they stay out of it.

For callers, nothing they touch changes shape. WSClientsUpdateProcessor calls defineWsClientsDeployResult itself, and that method keeps its signature; only the nested call inside it becomes a single one. WSClientsDeployManager calls getWSClientNames directly, so that method stays even though the per-module code no longer needs it. The comments move with the code: the loading comment speaks of a running list, and the merged method describes grouping, joining and key order together.

A test should pin down defineWsClientsDeployResult with clients from two modules interleaved, as in the example, and compare the per-module Properties with the expected joins, including the order of names inside m1.jar. A null array is worth testing only on the per-module step, because the component names in that result depend on utilities whose null handling I still have to check. For the loading side, two archives with two clients and one client should give three infos in archive order, and an archive without clients between them should leave that order untouched.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -110,7 +111,7 @@
   } 
   
   /**
-   * Loads each archive on its own and appends its infos to the running array in archive order. For
+   * Loads each archive on its own and appends its infos to the running list in archive order. For
    * example, archive A with two clients and archive B with one give three infos, ordered A1, A2,
    * B1. The caller must pass a non-null archive array.
    */
@@ -119,7 +120,7 @@
                                                  AppDeployInfo appDeployInfo,
                                                  File[] moduleArchives,
                                                  Vector warnings) {
-    WSClientDeploymentInfo[] wsClientDeploymentInfos = new WSClientDeploymentInfo[0];
+    Vector loadedWSClientDeploymentInfos = new Vector();
     
     for (int i = 0; i < moduleArchives.length; i++) {
       File moduleArchive = moduleArchives[i];
@@ -130,9 +131,11 @@
                                                                               moduleArchive,
                                                                               warnings);
       
-      wsClientDeploymentInfos = unifyWSClientRuntimeInfos(new WSClientDeploymentInfo[][]{wsClientDeploymentInfos,
-                                                                                         currentWSClientDeploymentInfos});
-    }
+      loadedWSClientDeploymentInfos.addAll(Arrays.asList(currentWSClientDeploymentInfos));
+    }
+    
+    WSClientDeploymentInfo[] wsClientDeploymentInfos = new WSClientDeploymentInfo[loadedWSClientDeploymentInfos.size()];
+    loadedWSClientDeploymentInfos.copyInto(wsClientDeploymentInfos);
     
     return wsClientDeploymentInfos;
   }
@@ -498,94 +501,37 @@
   }
   
   /**
-   * Concatenates the inner arrays in order into a new array, copying the accumulated result at
-   * each step. For example, [[a, b], [c]] grows from length 0 to 2 to 3, giving [a, b, c]. A null
-   * outer array gives an empty array, while each inner array must be non-null.
-   */
-  private WSClientDeploymentInfo[] unifyWSClientRuntimeInfos(WSClientDeploymentInfo[][] wsClientDeploymentInfos) {
-    if (wsClientDeploymentInfos == null) {
-      return new WSClientDeploymentInfo[0];
-    }
-    
-    WSClientDeploymentInfo[] resultWSClientDeploymentInfos = new WSClientDeploymentInfo[0];
-    
-    for (int i = 0; i < wsClientDeploymentInfos.length; i++) {
-      WSClientDeploymentInfo[] currentWSClientDeploymentInfos = wsClientDeploymentInfos[i];
-      
-      WSClientDeploymentInfo[] tempWsClientDeploymentInfos
-        = new WSClientDeploymentInfo[resultWSClientDeploymentInfos.length + currentWSClientDeploymentInfos.length];
-      
-      System.arraycopy(resultWSClientDeploymentInfos, 0, tempWsClientDeploymentInfos, 0, resultWSClientDeploymentInfos.length);
-      System.arraycopy(currentWSClientDeploymentInfos, 0, tempWsClientDeploymentInfos, resultWSClientDeploymentInfos.length,
-                       currentWSClientDeploymentInfos.length);
-      
-      resultWSClientDeploymentInfos = tempWsClientDeploymentInfos;
-    }
-    
-    return resultWSClientDeploymentInfos;
-  }
-  
-  /**
-   * Groups clients by the jar name in their identifier. The first pass gathers them in Vectors,
-   * and the second pass replaces each Vector with an array. For example, r1 (m1.jar), r2 (m2.jar)
-   * and r3 (m1.jar) give m1.jar to [r1, r3] and m2.jar to [r2]. Jar names must be non-null, since
-   * Hashtable rejects null keys.
-   */
-  private Hashtable collectWSClientDeploymentInfoesPerModule(WSClientRuntimeInfo[] wsClientRuntimeInfoes) {
+   * Groups the clients' service reference names by the jar name in their identifier and joins each
+   * module's names by WSUtil.concatStrings with ";". For example, r1 (m1.jar), r2 (m2.jar) and r3
+   * (m1.jar) give m1.jar the names of r1 and r3, and m2.jar the name of r2. Key order follows the
+   * Hashtable, not the order of the clients. Jar names must be non-null, since Hashtable rejects
+   * null keys.
+   */
+  private Properties collectDeployedWSClientNamesPerModule(WSClientRuntimeInfo[] wsClientRuntimeInfoes) {
     if (wsClientRuntimeInfoes == null) {
-      return new Hashtable();
-    }
-    
-    Hashtable wsClientRuntimeInfoesPerModule = new Hashtable();
+      return new Properties();
+    }
+    
+    Hashtable wsClientNamesPerModule = new Hashtable();
     for (int i = 0; i < wsClientRuntimeInfoes.length; i++) {
       WSClientRuntimeInfo wsClientRuntimeInfo = wsClientRuntimeInfoes[i];
       String moduleName = wsClientRuntimeInfo.getWsClientId().getJarName();
       
-      if (wsClientRuntimeInfoesPerModule.containsKey(moduleName)) {
-        Vector wsClientRuntimeInfoesPerSingleModule = (Vector) wsClientRuntimeInfoesPerModule.get(moduleName);
-        wsClientRuntimeInfoesPerSingleModule.add(wsClientRuntimeInfo);
-      } else {
-        Vector wsClientRuntimeInfoesPerSingleModule = new Vector();
-        wsClientRuntimeInfoesPerSingleModule.add(wsClientRuntimeInfo);
-        
-        wsClientRuntimeInfoesPerModule.put(moduleName, wsClientRuntimeInfoesPerSingleModule);
+      Vector wsClientNamesPerSingleModule = (Vector) wsClientNamesPerModule.get(moduleName);
+      if (wsClientNamesPerSingleModule == null) {
+        wsClientNamesPerSingleModule = new Vector();
+        wsClientNamesPerModule.put(moduleName, wsClientNamesPerSingleModule);
       }
-    }
-    
-    // Each put in this loop targets a key that already exists and only replaces its value, so
-    // enumerating the keys while doing it visits each module once.
-    Enumeration enumeration = wsClientRuntimeInfoesPerModule.keys();
+      wsClientNamesPerSingleModule.add(wsClientRuntimeInfo.getWsClientId().getServiceRefName());
+    }
+    
+    Properties deployedWSClientNamesPerModule = new Properties();
+    Enumeration enumeration = wsClientNamesPerModule.keys();
     while (enumeration.hasMoreElements()) {
       String moduleName = (String) enumeration.nextElement();
-      
-      Vector wsClientRuntimeInfoesPerSingleModule = (Vector) wsClientRuntimeInfoesPerModule.get(moduleName);
-      
-      WSClientRuntimeInfo[] wsClientRuntimeInfoesPerSingleModuleArr
-          = new WSClientRuntimeInfo[wsClientRuntimeInfoesPerSingleModule.size()];
-      wsClientRuntimeInfoesPerSingleModule.copyInto(wsClientRuntimeInfoesPerSingleModuleArr);
-      
-      wsClientRuntimeInfoesPerModule.put(moduleName, wsClientRuntimeInfoesPerSingleModuleArr);
-    }
-    
-    return wsClientRuntimeInfoesPerModule;
-  }
-  
-  /**
-   * Turns the module-to-array table into Properties whose values are the clients' service
-   * reference names joined by WSUtil.concatStrings with ";". Key order follows the Hashtable, not
-   * the order of the clients.
-   */
-  private Properties collectDeployedWSClientNamesPerModule(Hashtable deployedWSClientRuntimeInfoesPerModule) {
-    if (deployedWSClientRuntimeInfoesPerModule == null) {
-      new Properties();
-    }
-    
-    Properties deployedWSClientNamesPerModule = new Properties();
-    Enumeration enumeration = deployedWSClientRuntimeInfoesPerModule.keys();
-    while (enumeration.hasMoreElements()) {
-      String moduleName = (String) enumeration.nextElement();
-      WSClientRuntimeInfo[] wsClientRuntimeInfoes = (WSClientRuntimeInfo[]) deployedWSClientRuntimeInfoesPerModule.get(moduleName);
-      String[] wsClientNames = getWSClientNames(wsClientRuntimeInfoes);
+      Vector wsClientNamesPerSingleModule = (Vector) wsClientNamesPerModule.get(moduleName);
+      String[] wsClientNames = new String[wsClientNamesPerSingleModule.size()];
+      wsClientNamesPerSingleModule.copyInto(wsClientNames);
       
       deployedWSClientNamesPerModule.setProperty(moduleName, WSUtil.concatStrings(wsClientNames, ";"));
     }
@@ -617,7 +563,7 @@
    */
   public WSClientsDeployResult defineWsClientsDeployResult(WSClientDeploymentInfo[] wsClientDeploymentInfos) {
     WSClientsDeployResult wsClientsDeployResult = new WSClientsDeployResult();
-    wsClientsDeployResult.setDeployedWSPerModule(collectDeployedWSClientNamesPerModule(collectWSClientDeploymentInfoesPerModule(wsClientDeploymentInfos)));
+    wsClientsDeployResult.setDeployedWSPerModule(collectDeployedWSClientNamesPerModule(wsClientDeploymentInfos));
     wsClientsDeployResult.setFilesForClassLoader(getFilesForClassLoader(wsClientDeploymentInfos));
     wsClientsDeployResult.setDeployedComponentNames(constructDeployedWSClientNames(WSClientsUtil.collectWSClientNames(wsClientDeploymentInfos)));
     wsClientsDeployResult.setWsClientRuntimeInfoes(wsClientDeploymentInfos);
